Each row of the emergency resource survey list shows what a resource is, how many there are and where it is kept, but a user who needs to tell a colleague must retype it. Let a long press on a row send the name, count and position as plain text through the system share sheet. Rows must look the same, and a normal tap must behave as before.

When a row is bound, the name, count and position go straight from the bean into the widgets, with the labels 数量： and 位置： and the fallback 无 for an empty position applied inside the setText calls. Nothing keeps those strings, and this part of the binding offers no way to take them out of the app. That matters for this particular list, because what a resource is, how many there are and where it is kept are the facts one person passes to another in an emergency.

I want the shared text to say what the row says. Formatting the bean a second time inside a listener would work, but the labels and the 无 fallback would then live in two spots and could drift apart. So I hold the three strings in final locals, give them to the same widgets, and let the long-press listener capture them. The widgets receive the same values in the same order as today. The edit date and editor name stay out of the message, since they describe the record and not the resource.

A long press suits this better than another button, because the row layout needs no change and the tap is already taken by opening the editor. The listener has to return true; otherwise releasing the finger would also count as a click and the editor would open behind the share sheet. I wrap the send intent in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message instead of an exception. The only new import is Intent, and the class comment should mention the gesture.

Take a resource named 灭火器 with count 12 and position 仓库A. The row shows 灭火器, 数量：12 and 位置：仓库A both now and afterwards; a long press will additionally offer those three pieces as three lines of text. With an empty name, count 3 and an empty position, the row shows a blank title, 数量：3 and 位置：无. Joining everything blindly would start the message with an empty line, so the name and its line break are added only when the name is not empty, and the message is just 数量：3 and 位置：无. The count has no fallback in the row, and I keep it that way in the message so the two agree.

A test should pin down the text carried by the intent for a full entry and for one without name and position, that a long press does not also launch the editor, and that a plain tap still does. It is also worth checking on a device that the base list does not install its own long-press handler on the row view; probably it does not. The refresh events that the editor and details screens post are unaffected, since sharing changes no data.

@@ -4,10 +4,12 @@
  * initView takes CompanyCode from the arguments and gives the base list fragment a PageListSupport
  * that supplies the response type, URL, query parameters, row layout and row binding. A row click
  * and the edit button both open PlanEmergencyResourceSurveyEditorActivity. A confirmed delete
- * posts the ID and reloads the list, as a RefeshEventBus event also does.
+ * posts the ID and reloads the list, as a RefeshEventBus event also does. A long press on a row
+ * shares its name, count and position as plain text.
  */
 package com.dalrerio.rmc.emergencyplan.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,15 +83,33 @@
             public void onBindViewHolder(final MyViewHolder holder, final PlanEmergencyResourceSurveyBean bean, int i) {
                 // An empty name shows as blank. An empty position, edit date or editor name shows
                 // as 无, for example 位置：无. The count gets no fallback.
-                holder.tvName.setText(StringUtils.emptyOrDefault(bean.getName(), ""));
-                holder.ibDuty.setText(String.format("数量：%s", bean.getNum()));
+                final String name = StringUtils.emptyOrDefault(bean.getName(), "");
+                final String num = String.format("数量：%s", bean.getNum());
+                final String position = String.format("位置：%s", StringUtils.emptyOrDefault(bean.getPosition(), "无"));
+                holder.tvName.setText(name);
+                holder.ibDuty.setText(num);
                 holder.ibDuty.setIcon(R.drawable.icon_list_type);
-                holder.ibVersion.setText(String.format("位置：%s", StringUtils.emptyOrDefault(bean.getPosition(), "无")));
+                holder.ibVersion.setText(position);
                 holder.ibExplainOrg.setText(String.format("最近修改日期：%s", StringUtils.emptyOrDefault(bean.getEditDate(),"无")));
                 // ibMainFile has no data in this list, so it is hidden with GONE, which also
                 // removes its space from the row.
                 holder.ibMainFile.setVisibility(View.GONE);
                 holder.ibApplyPost.setText(String.format("最近修改人：%s", StringUtils.emptyOrDefault(bean.getEditChnName(),"无")));
+
+                // A long press shares the same name, count and position that the row shows. An
+                // empty name is left out, so that the text does not start with a blank line.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String title = name.isEmpty() ? "" : name + "\n";
+                        Intent intent = new Intent(Intent.ACTION_SEND);
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_TEXT, title + num + "\n" + position);
+                        getActivity().startActivity(Intent.createChooser(intent, "分享应急资源"));
+                        // Consumed here, so the row click does not open the editor as well.
+                        return true;
+                    }
+                });
 
                 // The row click passes isType=true, while the edit button below leaves it out. In
                 // both cases the editor receives the same id and CompanyCode.
